TouchableColorSliderUI ignores the border of the slider it draws. The reported minimum, preferred and maximum sizes leave no room for it. The track and thumb are laid out against the slider's full width and height, so they run into the border, and the color range no longer lines up with the track. A bordered slider should get sizes that include its border, and keep its track and thumb inside it, in both orientations. The colors should spread over exactly the track, and a slider too small for any track should paint none. Borderless sliders keep their current sizes and layout.

The weakness is that this UI treats the slider's width and height as if they were all available for drawing. In Swing a component's border takes its space out of the component's own bounds, through the insets, and the delegate that computes sizes and geometry has to account for that. None of the geometry here does so directly: calculateTrackRect starts from slider.getWidth() and slider.getHeight(), calculateThumbSize puts the thumb at 0 across the axis and gives it the full cross-axis length, and paintThumb repeats the same zeros and full lengths.

The size methods have the same gap one step earlier. A horizontal slider asks for 60 by 30 whatever border it carries, and a vertical one for 30 by 60. A layout manager that trusts those numbers hands a bordered slider too little room, so the track and thumb would be squeezed even if the geometry were right. Both halves need to change together: correct geometry in an undersized component gives a thin track, and a correct size with the old geometry still draws over the border.

paintTrack is where the mismatch shows most clearly. It fills trackRect, but measures the gradient's end points from contentRect, inset by (thumbRect.width - 1) / 2. contentRect is the rectangle Swing's basic slider delegate keeps for the area inside border and focus insets, so it probably does follow the border. One rectangle moves with the border and the other stays put, and the colors stop matching the bar they are painted on.

A concrete case: a horizontal slider 200 by 30, thumb width 20, with an empty border of 20 on the left only. Today the track is x = 10, width 180, so its first 10 pixels lie on the border. The gradient starts 9 pixels into contentRect, which probably means x = 29 or slightly more, so about the first 19 pixels of track are outside the color range. Measured inside the border, the available area starts at 20 and is 180 wide, the track becomes x = 30 with width 160, and the gradient runs from 30 to 190, exactly the track.

A second case covers the cross-axis. Take a border of 5 on every side. The preferred size today is 60 by 30, which leaves only 20 pixels of height inside the border. With the border included it becomes 70 by 40. At 70 by 40, the present code gives a track at x = 10, y = 7, size 50 by 26, and a thumb 40 pixels high from y = 0, right across the border at both edges. Laid out inside the border, the track is at x = 15, y = 12, size 40 by 16, and the thumb spans y = 5 to 35. That is the shape a borderless 60 by 30 slider has, moved by the border.

I want one definition of the usable area rather than insets subtracted separately in every method. A small private method that returns the slider's bounds less its insets, as a Rectangle in slider coordinates, is enough. calculateTrackRect, calculateThumbSize and paintThumb then read position and length from it, and the x and y offsets cannot be forgotten in one of them while the lengths are corrected.

I considered building everything on contentRect instead, since paintTrack already leans on it. I decided against that because it probably also carries focus insets, which have nothing to do with this delegate: paintFocus is deliberately empty and no focus rectangle is drawn. Using it for the track would shrink borderless sliders by a couple of pixels for no reason. The raw component insets are zero when there is no border, so every formula collapses to the one in use now, and a borderless 200 by 30 slider still gets its track at x = 10, y = 7, size 180 by 16.

For the gradient I go the other way and drop contentRect, tying the end points to trackRect. The track already leaves half a thumb free at each end, so its edges are where the thumb's centre reaches its limits, which is what the comment there says the inset was for. On a borderless slider this can move the gradient ends by a pixel or two, because the old ends came from a different rectangle. That is a small visible difference, but it is the point of having the color range cover exactly the bar.

Taking the end as trackRect.x + trackRect.width needs some care. If the track has zero length, the start and end coincide, and some of Java's gradient paints reject identical end points. Which paint getTrackPaint builds would have to be checked, but I prefer not to depend on it. A border also makes such small interiors easier to reach. So paintTrack should return at once when trackRect is empty, before it touches the rendering hints, leaving the caller's Graphics as it was. Rectangle.isEmpty is true for zero or negative width or height, so it also covers a slider narrower than its thumb, where the track width comes out negative.

I do not clamp the track to zero in calculateTrackRect. The negative width for tiny sliders exists already, and the basic delegate probably uses trackRect for mapping values to positions, so I would rather leave that arithmetic alone and only refuse to paint. The consequence for a borderless slider at such a size is that a stray outline may disappear, which is no loss when there is nothing to outline.

The three size methods differ only in their length along the axis: 2000, 2 and 60. Each repeats the same orientation test and the same fixed 30 across. Adding the insets to six Dimension expressions would be repetitive and easy to get wrong with left and right against top and bottom, so I fold them into one private method that takes the length. Its orientation test stays as it is, including the rule that anything other than a vertical JSlider is sized as horizontal, and it reads the insets from the component passed in, as these methods do for orientation.

In paintThumb the position along the axis keeps coming from thumbRect, which the slider moves as the value changes. Only the cross-axis start and length change, from zero and the full length to the area inside the border. I keep the existing choice of not trusting thumbRect across the axis, since the basic layout probably repositions it there after the thumb has been sized. The strokes, fill and outline all derive from x, y, w and h, so they follow without further work.

A border set after the UI is installed also matters. Because the usable area is read from slider.getInsets() each time, any recalculation picks up the new border, and the basic delegate probably recalculates its geometry when it paints and finds the insets changed. As for the rest of the program, VariableLightnessPalette creates instances through the constructors, which keep their signatures and behavior. If its sliders have no border, their sizes and layout stay the same.

A test should pin the numbers above. With no border, the preferred size is 60 by 30 horizontally and 30 by 60 vertically. With unequal insets such as 1, 2, 3 and 4, both orientations should grow by left plus right in width and top plus bottom in height, which catches a swapped pair. A subclass in the test can read trackRect for the 200 by 30 case and expect x = 30 and width 160. Finally, painting a slider exactly as wide as its thumb plus its border into an image should complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * A color slider UI for touch input, whose thick thumb spans the slider's whole cross-axis. Both
- * constructors pass the colors and true up to AbstractColorSliderUI, then store the thumb width.
- * The track is inset by half the thumb along the slider's axis, and calculateThumbSize widens the
- * base class's thumb around its centre to that width. Painting draws a shadowed, bordered thumb
- * filled with the current value's color while focused, and a track filled by getTrackPaint with a
- * double outline.
+ * A color slider UI for touch input, whose thick thumb spans the whole cross-axis of the area
+ * inside the slider's border. Both constructors pass the colors and true up to
+ * AbstractColorSliderUI, then store the thumb width. The sizes include the border insets, and the
+ * track and thumb are laid out inside them: the track is inset by a further half thumb along the
+ * slider's axis, and calculateThumbSize widens the base class's thumb around its centre to the
+ * thumb width. Painting draws a shadowed, bordered thumb filled with the current value's color
+ * while focused, and a track filled by getTrackPaint with a double outline.
  */
 package com.t4l.plaf;
 
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
@@ -45,50 +48,65 @@
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-        // The cross-axis size is fixed at 30 px; anything that is not a vertical JSlider is sized
-        // as horizontal.
+        return sizeForLength(c, 2000);
+    }
+
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        return sizeForLength(c, 2);
+    }
+
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        return sizeForLength(c, 60);
+    }
+
+    /**
+     * Returns the size of a slider that has the given length along its axis inside its border. The
+     * border insets are added on both axes.
+     */
+    private Dimension sizeForLength(JComponent c, int length) {
+        Insets insets = c.getInsets();
+        int insetWidth = insets.left + insets.right;
+        int insetHeight = insets.top + insets.bottom;
+
+        // The cross-axis size inside the border is fixed at 30 px; anything that is not a vertical
+        // JSlider is sized as horizontal.
         if (c instanceof JSlider && ((JSlider) c).getOrientation() == SwingConstants.VERTICAL) {
-            return new Dimension(30, 2000);
-        } else {
-            return new Dimension(2000, 30);
-        }
-    }
-
-    @Override
-    public Dimension getMinimumSize(JComponent c) {
-        if (c instanceof JSlider && ((JSlider) c).getOrientation() == SwingConstants.VERTICAL) {
-            return new Dimension(30, 2);
-        } else {
-            return new Dimension(2, 30);
-        }
-    }
-
-    @Override
-    public Dimension getPreferredSize(JComponent c) {
-        if (c instanceof JSlider && ((JSlider) c).getOrientation() == SwingConstants.VERTICAL) {
-            return new Dimension(30, 60);
-        } else {
-            return new Dimension(60, 30);
-        }
+            return new Dimension(30 + insetWidth, length + insetHeight);
+        } else {
+            return new Dimension(length + insetWidth, 30 + insetHeight);
+        }
+    }
+
+    /**
+     * Returns the part of the slider that its border leaves free, in the slider's coordinates.
+     * Without a border this is the whole slider.
+     */
+    private Rectangle getAreaInsideBorder() {
+        Insets insets = slider.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                slider.getWidth() - insets.left - insets.right,
+                slider.getHeight() - insets.top - insets.bottom);
     }
 
     @Override
     protected void calculateTrackRect() {
-        int w = slider.getWidth();
-        int h = slider.getHeight();
-
-        // Insets the track by half a thumb along the axis and by 7 px across it; a horizontal 200
-        // x 30 slider with thumbSize 20 gets the track at x = 10, y = 7, size 180 x 16.
+        Rectangle area = getAreaInsideBorder();
+
+        // Insets the track from the border by half a thumb along the axis and by 7 px across it; a
+        // horizontal 200 x 30 slider with thumbSize 20 gets the track at x = 10, y = 7, size 180 x
+        // 16 without a border, and at x = 30, y = 7, size 160 x 16 with a 20 px left border.
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-            trackRect.x = thumbSize / 2;
-            trackRect.width = w - thumbSize;
-            trackRect.y = 7;
-            trackRect.height = h - 2 * trackRect.y;
-        } else {
-            trackRect.y = thumbSize / 2;
-            trackRect.height = h - thumbSize;
-            trackRect.x = 7;
-            trackRect.width = w - 2 * trackRect.x;
+            trackRect.x = area.x + thumbSize / 2;
+            trackRect.width = area.width - thumbSize;
+            trackRect.y = area.y + 7;
+            trackRect.height = area.height - 2 * 7;
+        } else {
+            trackRect.y = area.y + thumbSize / 2;
+            trackRect.height = area.height - thumbSize;
+            trackRect.x = area.x + 7;
+            trackRect.width = area.width - 2 * 7;
         }
     }
 
@@ -97,23 +115,25 @@
         // Setup the base class's thumbRect
         super.calculateThumbSize();
 
-        // Make it large
+        // Make it large, but keep it inside the border
+        Rectangle area = getAreaInsideBorder();
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
             // Keeps the base thumb's centre but resizes around it; base x = 95 with width 10 has
-            // centre 100, which becomes x = 90 with width 20, spanning the full height.
+            // centre 100, which becomes x = 90 with width 20, spanning the height inside the
+            // border.
             int center = thumbRect.x + thumbRect.width / 2;
             thumbRect.x = center - thumbSize / 2;
             thumbRect.width = thumbSize;
 
-            thumbRect.y = 0;
-            thumbRect.height = slider.getHeight();
+            thumbRect.y = area.y;
+            thumbRect.height = area.height;
         } else {
             int center = thumbRect.y + thumbRect.height / 2;
             thumbRect.y = center - thumbSize / 2;
             thumbRect.height = thumbSize;
 
-            thumbRect.x = 0;
-            thumbRect.width = slider.getWidth();
+            thumbRect.x = area.x;
+            thumbRect.width = area.width;
         }
     }
 
@@ -135,13 +155,14 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The thumb spans the full cross-axis of the slider and sits at the thumb position along
-        // the slider's orientation.
+        // The thumb spans the cross-axis of the slider from border to border and sits at the thumb
+        // position along the slider's orientation.
+        Rectangle area = getAreaInsideBorder();
         boolean horizontal = slider.getOrientation() == SwingConstants.HORIZONTAL;
-        int x = horizontal ? thumbRect.x : 0;
-        int y = horizontal ? 0 : thumbRect.y;
-        int w = horizontal ? thumbRect.width : slider.getWidth();
-        int h = horizontal ? slider.getHeight() : thumbRect.height;
+        int x = horizontal ? thumbRect.x : area.x;
+        int y = horizontal ? area.y : thumbRect.y;
+        int w = horizontal ? thumbRect.width : area.width;
+        int h = horizontal ? area.height : thumbRect.height;
         RoundRectangle2D thumbBorder = new RoundRectangle2D.Float(x + 2, y + 2, w - 4,
                 h - 4, 7, 7);
         // Two translucent strokes, 6 px and then 5 px wide, overlap to give a soft shadow around
@@ -177,20 +198,25 @@
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
+        // A slider too small for its border and thumb has no track to paint, and the gradient
+        // below needs two distinct end points.
+        if (trackRect.isEmpty()) {
+            return;
+        }
+
         // Paints directly on the caller's Graphics, so the antialiasing hint is saved here and
         // restored at the end.
         Object antialiasHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Point2D start, end;
+        // Runs the gradient over exactly the track. The track already leaves half a thumb free at
+        // each end, so the ends of the color range fall at the thumb centre's extreme positions.
+        Point2D start = new Point2D.Float(trackRect.x, trackRect.y);
+        Point2D end;
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-            // Insets the gradient ends by about half a thumb, e.g. (20 - 1) / 2 = 9 px, so the
-            // ends of the color range fall at the thumb centre's extreme positions.
-            start = new Point2D.Float(contentRect.x + (thumbRect.width - 1) / 2, contentRect.y);
-            end = new Point2D.Float(contentRect.x + contentRect.width - (thumbRect.width - 1) / 2, contentRect.y);
-        } else {
-            start = new Point2D.Float(contentRect.x, contentRect.y + (thumbRect.height - 1) / 2);
-            end = new Point2D.Float(contentRect.x, contentRect.y + contentRect.height - (thumbRect.height - 1) / 2);
+            end = new Point2D.Float(trackRect.x + trackRect.width, trackRect.y);
+        } else {
+            end = new Point2D.Float(trackRect.x, trackRect.y + trackRect.height);
         }
         Paint paint = getTrackPaint(start, end);
         g2.setPaint(paint);
